In GatewayTimeoutRetryClient, the decision whether a failure counts as a retryable HTTP 504 is spread over three separate rethrows inside the catch block, nested in an if/else, and one of the conditions is redundant. Please simplify it so that the rule reads as one yes-or-no decision with a single rethrow. Which failures are retried, and which exception callers receive, must stay exactly the same.

Once `errors` has been collected, the catch block of `retryOn504` works out step by step whether to go on to the delay. It rethrows `e` if any element is a `CancellationException`. It then looks for the first `ApiException` and rethrows unless its `statusCode` is 504. Only when there is no `ApiException` does it look at the `KoogHttpClientException` entries, and it rethrows if none of them carries 504. These are three `throw e` statements that all mean "this is not a retryable gateway timeout", and a reader has to invert each condition to recover the rule. The last condition also says the same thing twice: `any` on an empty list is false, so `!matches` is already true whenever `statusError.isEmpty()` is true.

I want the rule to be a predicate that answers true for a retryable 504, with one `throw e` where the answer is false. A private function `isGatewayTimeout` that takes the collected `errors` fits this well, because early returns replace the nested else and each condition can be stated positively. I could instead fold everything into one boolean expression in the catch block. That would mix the precedence of `ApiException` with the cancellation check in a single condition, and the comments explaining each step would have no natural place. I leave the collection of `errors` where it is, since the function only needs the finished list and the limit of `take(16)` is not part of this rule.

The order of the checks has to survive. Cancellation comes first, so a chain that holds both a cancellation and a 504 is still not retried. The first `ApiException` alone decides next, and the client errors count only when there is none. The exception that leaves the catch block is still the same `e`, not a cause taken from the list. This matters because `RetryingExecutor` calls `execute` on this client inside its own retry wrapper, which probably inspects the exception it receives. The new function is private and the signature of `retryOn504` does not change, so the direct call from `TransformContinuation4` is unaffected.

Two chains show the equivalence. With an `ApiException` of status 500 followed by a `KoogHttpClientException` of status 504, the present code finds the `ApiException`, sees that 500 is not 504 and rethrows `e`; the new function returns false at the same step, and `e` is rethrown. With two `KoogHttpClientException` entries of 502 and then 504, `matches` is true today and execution reaches the delay; the new function returns true, and execution reaches the same delay.

Tests should pin down both of those chains. They should also cover a chain with neither exception type, which must be rethrown without a second attempt because `any` on the empty list gives false, and a 504 whose chain also contains a `CancellationException`, which must not be retried either. In each case that is not retried, the test should assert that the caller gets the very same exception instance.

@@ -92,24 +92,7 @@
                     .take(16)
                     .toList()
 
-            // A cancellation found deeper in the chain also stops the retry.
-            if (errors.any { it is CancellationException }) {
-                throw e
-            }
-
-            // When the chain holds an ApiException, the first one alone decides; the HTTP client's status error is
-            // only checked when none exists.
-            val exception = errors.filterIsInstance<ApiException>().firstOrNull()
-            if (exception != null) {
-                if (exception.statusCode != 504) throw e
-            } else {
-                val statusError = errors.filterIsInstance<KoogHttpClientException>()
-                // For example, a chain with client errors of 502 and then 504 still matches,
-                // because any 504 in the chain counts.
-                val matches = statusError.any { it.statusCode == 504 }
-
-                if (statusError.isEmpty() || !matches) throw e
-            }
+            if (!isGatewayTimeout(errors)) throw e
 
             // The warning below is logged only after this one-second wait.
             delay(1000L.milliseconds)
@@ -126,6 +109,21 @@
         }
     }
 
+    // Decides from the errors of a failure's cause chain whether it is a 504 that may be retried.
+    private fun isGatewayTimeout(errors: List<Throwable>): Boolean {
+        // A cancellation found anywhere in the chain stops the retry.
+        if (errors.any { it is CancellationException }) return false
+
+        // When the chain holds an ApiException, the first one alone decides; the HTTP client's
+        // status error is only checked when none exists.
+        val exception = errors.filterIsInstance<ApiException>().firstOrNull()
+        if (exception != null) return exception.statusCode == 504
+
+        // For example, a chain with client errors of 502 and then 504 still matches,
+        // because any 504 in the chain counts.
+        return errors.filterIsInstance<KoogHttpClientException>().any { it.statusCode == 504 }
+    }
+
     private companion object {
         private const val TAG = "GatewayTimeoutRetryClient"
     }
